The receipt index parser rejects a bank response whenever the declared FILE_NUM is not spelled exactly like the number of FILE_INFO entries. A value such as "02" or " 2 " with two entries is perfectly consistent, yet the download fails with a "format mismatch" ReceiptException. The method's own comment admits this. We want FILE_NUM to be read as a count, so that leading zeros and surrounding whitespace are accepted. Real mismatches, and missing or non-numeric values, must still be rejected with the same message, which quotes the value the bank sent.

Today `getRespFilesInfos` takes the text of FILE_NUM from FILE_LIST_PACK and turns the size of the FILE_INFO child list into a string with `fileInfo.size() + ""`. It then checks the two with `acctulySize.equals(fileNumStr)`. The check is purely textual. Any formatting the bank puts on the number that differs from Java's plain decimal rendering counts as a mismatch. The javadoc spells out the consequence: "02" with two children still throws ReceiptException. So the documented behaviour is itself the weakness. The declared count and the actual count agree, but the parser refuses the response and the whole receipt index query fails.

The purpose of this check is a sanity test. It confirms that the bank listed as many files as it said it would. That is a question about numbers, not strings, so the fix is to interpret FILE_NUM as a count and compare integers. Both known callers, the original index message and the new-API variant, pass the parsed root straight in and use the returned list. Neither does anything with the mismatch beyond letting the exception propagate. Relaxing the comparison therefore helps both without touching them.

I do not want the relaxation to become permissive. A missing FILE_NUM should still be refused, and so should an empty one or something like "abc" or "-2". Today each of these differs textually from any count and throws. I keep that outcome by having the parsing step return a sentinel, -1, for anything that is not a plain non-negative decimal number. No list size can ever be -1, so the existing inequality branch fires and the same ReceiptException is built. That is simpler and safer than giving invalid input its own exception path. It also means the error text does not change. The message is still formatted with `fileNumStr` and `acctulySize`, so the bank's raw value is quoted verbatim and the actual size is quoted as before. For that reason I keep `acctulySize` as it is and only replace the condition.

For the parsing I considered calling `Integer.parseInt` directly inside a try/catch. But `parseInt` accepts a leading '+' or '-', and I would rather treat a signed count as malformed. I also do not want `Character.isDigit`, because it accepts non-ASCII digit characters. A short loop that allows only '0' through '9' after trimming is explicit and cheap. The result is then handed to `Integer.parseInt` inside a try/catch. The catch still matters, because a long run of digits can overflow int and would otherwise escape as a NumberFormatException instead of the ReceiptException callers expect. An overflowing count maps to the sentinel and fails the same way as other garbage.

Trimming is deliberate. `JDomExtUtils.getChildText` probably returns the raw text content, including any padding the bank adds around the value, and such padding is just as harmless as leading zeros. If the helper already trims, the extra `trim()` costs nothing. It probably returns null when the element is absent, so the parser handles null before trimming rather than relying on that assumption.

Some concrete cases. A FILE_LIST_PACK with FILE_NUM "02" and two FILE_INFO children currently compares "2" against "02" and throws with the message 描述为：02个，实际为：2个. Under the new lines "02" parses to 2, equals the size, and the two FileInfoNode objects are returned. FILE_NUM " 2 " behaves the same way. FILE_NUM "3" with two children throws in both versions with identical text: 描述为：3个，实际为：2个. FILE_NUM "abc", or a missing element, with no children also throws in both versions. Today "0" does not equal "abc" or null. Afterwards the sentinel -1 does not equal 0. Only the first two cases change, and both change from spurious failure to success.

The sentinel gets its own named constant at the top of the class with a short comment. This makes the intent, "never equals a real count", readable at the comparison site, and it avoids a bare -1 in the helper. The helper is private and static, like the rest of the class's style. It changes no public surface: `getBankPreResponse`, `getRespFilesInfos` and `getFixedFileName` keep their signatures, and the FileInfoNode contents are built exactly as before.

The javadoc of `getRespFilesInfos` currently describes the string comparison and the "02" failure. It becomes false after this change, so I rewrite it. It should say that FILE_NUM is read as a decimal count, that leading zeros and surrounding whitespace are accepted, that missing, non-numeric or differing counts still throw, and that the message quotes the value as sent. The new helper gets its own comment listing what it accepts and what yields the sentinel.

Nothing else in the file depends on this comparison. `getBankPreResponse` is unrelated. `getFixedFileName` works on file names, not counts. The FILE_INFO loop that reads FILE_NAME and Msg_Smy stays as it is, and the order of the returned list stays the order of the children.

A test should pin down each branch. Exact matches like "2" with two children succeed. "02", " 2 " and "002" with two children succeed. "0" and "00" with an empty list succeed. "3" with two children throws, and the message contains the raw "3" and the size "2". A missing FILE_NUM, an empty string, "abc", "+2", "-2" and "99999999999" each throw ReceiptException rather than NumberFormatException. A test should also check that the returned nodes carry the FILE_NAME and Msg_Smy values in document order, so the relaxed check does not disturb the rest of the parse.

@@ -12,6 +12,12 @@
 import org.jdom2.Element;
 
 public class CommonParser {
+
+    /**
+     * Marks a FILE_NUM value that is missing or not a plain non-negative number; it never equals a
+     * real FILE_INFO count, so such responses are still rejected.
+     */
+    private static final int INVALID_FILE_NUM = -1;
 
     /**
      * Success means SYS_TX_STATUS equals "00". The payment status comes from the optional
@@ -54,8 +60,10 @@
 
 
     /**
-     * Expects Transaction_Body/response/FILE_LIST_PACK. FILE_NUM is compared as a string with the
-     * number of FILE_INFO children, so "02" with two children still throws ReceiptException.
+     * Expects Transaction_Body/response/FILE_LIST_PACK. FILE_NUM is read as a decimal count and
+     * compared with the number of FILE_INFO children, so "02" or " 2 " with two children is
+     * accepted. A missing or non-numeric FILE_NUM, or any other count, throws ReceiptException
+     * whose message quotes FILE_NUM as the bank sent it.
      */
     public static List<FileInfoNode> getRespFilesInfos(Element root) throws Exception {
         List<FileInfoNode> result = new ArrayList<FileInfoNode>(16);
@@ -67,8 +75,9 @@
 
         List<Element> fileInfo = fileListPack.getChildren("FILE_INFO");
 
+        int declaredNum = parseFileNum(fileNumStr);
         String acctulySize = fileInfo.size() + "";
-        if (!acctulySize.equals(fileNumStr)) {
+        if (declaredNum != fileInfo.size()) {
             throw new ReceiptException(String.format(ResManager.loadKDString("返回的文件信息节点格式不匹配，描述为：%1$s个，实际为：%2$s个。", "CommonParser_3", "ebg-receipt-banks-ccb-ccip",
                     new Object[]{}), fileNumStr, acctulySize));
         }
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Reads FILE_NUM as a decimal count. Surrounding whitespace and leading zeros are accepted, so
+     * " 02 " gives 2. Null, empty, signed, non-digit or out-of-range values give INVALID_FILE_NUM.
+     */
+    private static int parseFileNum(String fileNumStr) {
+        if (null == fileNumStr) {
+            return INVALID_FILE_NUM;
+        }
+        String trimmed = fileNumStr.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_FILE_NUM;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_FILE_NUM;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FILE_NUM;
+        }
+    }
+
+    /**
      * Keeps the text after the last '/', e.g. "a/b/c.pdf" gives "c.pdf" and a name with no slash
      * is returned unchanged. Trailing empty parts are dropped by split, so "a/b/" gives "b".
      */
